The coffer screen sends LookUserCofferRecord every time it loads a page of records. It should be sent once per visit. When the launching screen passes a positive "count", every page fetched by scrolling sends the call again, and so does every retry of a failed page. A user who scrolls through five pages causes five identical calls. That call has nothing to do with which page is showing. It should go out once when the screen opens with a positive count, and never when count is 0. Paging, balance text and list contents must behave as they do now.

Today getData does two unrelated things. It requests queryListUserCofferRecord for the current startIndex and appends the result to mListUserCofferRecordResponse. Then, when count is greater than 0, it also fires LookUserCofferRecord, whose three callbacks are empty. getData is the one entry point for paging. onCreate calls it for page 1, and the loadMore listener calls it again after startIndex++. So the second call travels with every page. The comment on the count field even records this: "getData also calls LookUserCofferRecord".

The cause is placement, not logic. The request concerns the screen as a whole. It is keyed only on count, which is read once from the intent and never changes. But it sits in the method that runs once per page. Nothing in its success path stops it repeating, because all three callbacks ignore the result.

Here is a concrete case. The screen is opened with count 2, and the user scrolls until startIndex reaches 3. Under the present lines that gives three list requests (pages 1, 2, 3) and three LookUserCofferRecord requests. Now suppose page 3 fails. The fail callback drops startIndex back to 2 and sets hasNextPage to true. The next loadMore asks for page 3 again, and that brings a fourth LookUserCofferRecord. Under the new lines the same session gives the same four list requests but only one LookUserCofferRecord, sent from onCreate. With count 0 both versions send none.

The fix is to move the block unchanged, with the same count > 0 condition and the same empty callbacks, into its own private method, lookUserCofferRecord. onCreate calls it once, right after the first getData. Keeping it after getData keeps the order the first page already had: the list request goes out first, then LookUserCofferRecord. getData then ends after the list request.

I considered two smaller alternatives. One guards the existing block with startIndex == 1 inside getData. That would work today, because after onCreate getData only runs from loadMore with startIndex at 2 or more. But it ties a screen-level call to paging state through a public field that the rollback code also changes, and it leaves getData doing two jobs. The other sets count to 0 after the first call goes out. That reuses an intent extra as a "done" flag and gives the count field a second meaning. A separate method called from the lifecycle is clearer and matches how initRecyclerView is already split out.

There is one edge case, and it is deliberate. Before, a failed LookUserCofferRecord was in effect retried with every later page. Now it is tried once. The callbacks already discard the outcome, so the screen never depended on that call succeeding, and silently repeating it on scroll was never real retry logic. Rotation or relaunch still runs onCreate and sends it again, which fits the "once per visit" wording. Nothing else reads count, and the list success, fail and error callbacks are untouched. The balance text, the appending and the startIndex rollback behave exactly as before.

Comments need updating to stay true. The count field's doc should say that onCreate sends LookUserCofferRecord once. The old inline comment inside getData goes with the block, and the new method carries its own comment explaining why it lives outside the per-page path. The onCreate comment about the adapter existing before getData still holds. I add a short note beside the new call.

For a test: the existing Robolectric test already launches the screen with count 2 and runs setup(), which goes through onCreate, so it still triggers exactly one call. A sharper case would capture the calls to LookUserCofferRecord on the API service. It would then invoke the loadMore listener twice, once after a successful page and once after a failed one, and assert that LookUserCofferRecord was requested exactly once while queryListUserCofferRecord was requested three times. A second case with count 0 should assert that it is never requested.

@@ -41,8 +41,8 @@
     private EmptyView emptyView;
     private TextView tv_money;
     /**
-     * Taken from the "count" extra, defaulting to 0. When it is positive, getData also calls
-     * LookUserCofferRecord.
+     * Taken from the "count" extra, defaulting to 0. When it is positive, onCreate sends
+     * LookUserCofferRecord once through lookUserCofferRecord.
      */
     private int count;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -125,8 +125,14 @@
             }
         });
 
-        // Runs only when the launching screen passed a positive count. All three callbacks ignore
-        // the result.
+    }
+
+    /**
+     * Sends LookUserCofferRecord for the screen as a whole. It is kept out of getData so that
+     * loading further pages, or retrying a failed one, does not repeat it. Runs only when the
+     * launching screen passed a positive count. All three callbacks ignore the result.
+     */
+    private void lookUserCofferRecord() {
         if(count > 0){
             RetrofitUtils.Return(RetrofitUtils.apiService().LookUserCofferRecord(), new BaseCallBack<LookUserCofferRecordResponse>() {
                 @Override
@@ -154,6 +160,8 @@
         // The adapter must exist before getData so the success callback can refresh it.
         initRecyclerView();
         getData();
+        // Once per screen, not once per page.
+        lookUserCofferRecord();
     }
 
 
